When the server rejects a mutation and sends back a response without data, starting chapter assessments, adding a goodiebag file or deleting a course fails with a bare NullPointerException, and the server's reason is lost. The failure should say that data is missing and carry the server's error messages.

The three branches that read a response each cast response.getData() and go straight into a field of it: startChapterAssessments, addCourseGoodiebagFile or deleteCourse. Apollo allows that value to be null, and a GraphQL server that refuses a mutation can answer with errors and no data at all. The dereference then throws a NullPointerException, and whatever the server put in the error list is dropped. Callers run this function inside flatMap, so the exception goes down the stream as its error, and all a subscriber learns is that something was null.

I want one small private method that hands back the data or fails with a readable message, used in all three branches. Repeating the check in each would be three copies of the same text. Returning an empty result is worse: for started assessments an empty list is still written to the store, so a refusal would look like a successful start with nothing in it. An unchecked IllegalStateException fits because apply declares no checked exceptions, and it still reaches subscribers through the same error path. The type does change from NullPointerException, which a handler matching on that type would notice; I think that is unlikely, but it should be checked.

Take a delete response with null data and one error, "Course not found". Today deleteCourse is read from null and a NullPointerException results; afterwards the message is "Response has no data: Course not found". Several errors are joined with "; ". The error list may itself be null or empty, and then the message ends in "no errors given" instead of failing a second time.

A response that has data alongside errors keeps going through as it does now, since only missing data stops the work. The last branch builds its SubscriptionTransaction from key without the response, so it needs no check. Tests should pin the message for each of the three kinds with null data, the null error list, and a response with both data and errors still producing its transaction.

@@ -51,7 +51,7 @@
             // ChatMappingFunction.TO_ASSESSMENT converts each started assessment into an element
             // of a new list. An empty result gives an empty list, which is still written with the
             // trailing argument 0.
-            List list = (List) ((StartChapterAssessmentsMutation.StartChapterAssessmentsData) response.getData()).startChapterAssessments.stream().map(ChatMappingFunction.TO_ASSESSMENT)
+            List list = (List) ((StartChapterAssessmentsMutation.StartChapterAssessmentsData) dataOf(response)).startChapterAssessments.stream().map(ChatMappingFunction.TO_ASSESSMENT)
                   .collect(Collectors.toList());
             return RealmQueries.fromTransaction(new MultiSyncTransaction(api, key, list, 0));
          }
@@ -60,7 +60,7 @@
             String key = this.key;
             com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) obj;
             DomainRepository api = owner.api;
-            GoodiebagFile2 file = ((AddGoodiebagFileMutation.Data) response.getData()).addCourseGoodiebagFile.fragments.goodiebagFileFragment;
+            GoodiebagFile2 file = ((AddGoodiebagFileMutation.Data) dataOf(response)).addCourseGoodiebagFile.fragments.goodiebagFileFragment;
             return RealmQueries.fromTransaction(new DataSyncTransaction(api, key, file));
          }
          case 2: {
@@ -70,7 +70,7 @@
             DomainRepository api = owner.api;
             // The stored id is not the raw deleted course id but CompositeIds.compose of the
             // prefix taken from key and that id.
-            String id = CompositeIds.compose(CompositeIds.prefix(key), ((DeleteCourseMutation.DeleteCourseData) response.getData()).deleteCourse.deletedCourseId);
+            String id = CompositeIds.compose(CompositeIds.prefix(key), ((DeleteCourseMutation.DeleteCourseData) dataOf(response)).deleteCourse.deletedCourseId);
             // A one-slot array handed by reference to both ActionSource and MultiFunction, so
             // anything the transaction stores in it is what the mapper later sees. A new array is
             // made on each call, so separate emissions never share it.
@@ -87,4 +87,18 @@
          }
       }
    }
+
+   /** Returns the data of a response, or fails with the server's error messages if it has none. */
+   private static Object dataOf(com.apollographql.apollo.api.Response<?> response) {
+      Object data = response.getData();
+      if (data == null) {
+         // The error list may be missing as well.
+         List<com.apollographql.apollo.api.Error> errors = response.getErrors();
+         String reason = errors == null || errors.isEmpty()
+               ? "no errors given"
+               : errors.stream().map(error -> error.getMessage()).collect(Collectors.joining("; "));
+         throw new IllegalStateException("Response has no data: " + reason);
+      }
+      return data;
+   }
 }
